PagingState can say which loaded page covers an absolute position, but not which item sits there. A caller that wants the item has to work out the offset inside the page again, and for a position outside the loaded items the page it gets back may hold no items at all. Please offer a lookup, callable as findItemForIndex, that takes the same kind of position and returns the closest loaded item: the first one for positions before the loaded items, the last one for positions after them, null when nothing is loaded. Page lookup results must stay as they are.

The class answers one question about a position today: which page belongs to it. The Javadoc of findPageForIndex promises the first page for an index before the loaded items, the last page for one beyond them, and null when no page has items. The page is all that comes back. The offset that the lookup arrives at, indexInPages, is a local variable and is lost on return.

That matters because a refresh key is often derived from an item and not from a page. StaffPagingSource reads state.anchorPosition and gives up with null when there is none; what it does with a non-null anchor is probably some lookup around that position, though I would have to check that. Any caller that needs the item must subtract the leading placeholders and the sizes of the earlier pages a second time, and nothing keeps that copy in step with this class.

There is also a trap at the edges. The null check only covers the case where every page is empty. If some page has items, the method is free to return a page that has none. A negative offset goes straight to ListElements.first(pages), whatever that first page contains, and an index past the loaded items gets the last page on the same terms. A caller who reads the null contract as "non-null means there is an item" will be wrong for those inputs.

I considered changing findPageForIndex so that it skips empty pages at the edges. That would alter what existing callers receive, and an empty page may still carry something they want. So the page lookup keeps its results, its Javadoc gains a sentence that states the possibility of an empty page, and the item question gets its own method, findItemForIndex, which that sentence points to.

Building the new method on top of findPageForIndex does not work well either. The page alone does not tell me the offset within it, and where the returned page is empty I would need to search its neighbours for the nearest item. It is simpler to clamp the offset first. Once it lies between 0 and the number of loaded items minus one, a plain walk over the pages must end on a page that really holds that item, and empty pages drop out because no offset is smaller than a size of zero.

The clamp needs the total number of loaded items, so I want a small private helper, loadedItemCount, that adds up the page sizes. The same number answers the question findPageForIndex asks at its start: a sum of zero means either no pages or only empty ones, exactly the two cases where it returns null now. Using the helper there replaces the separate list check and the flag loop, and both lookups then share one definition of "nothing loaded". The price is that the sum visits every page where the flag loop stops at the first page with items, which is one size call per page and not worth a second helper.

Take the layout that the existing comment uses, 2 leading placeholders and pages of 3 and 4 items. For index 6 the page lookup works with 4 and returns the second page, and the caller still has to discover that the item is at offset 1 in it. The new method also starts from 4, leaves it alone since the upper bound is 6, subtracts 3 for the first page and returns the item at offset 1 of the second. Index 0 becomes -2, is raised to 0, and gives the first item of the first page. Index 20 becomes 18, is lowered to 6, and gives the last item of the second page.

Now take no placeholders, a first page with 3 items and a second page with none, and ask for index 3. That lies beyond the loaded items, so findPageForIndex returns the last page, which is empty, and reading an item from it fails. Under the new method the count is 3, the offset is lowered to 2, and the result is the third item of the first page. The mirrored case, an empty first page and an index inside the leading placeholders, gives the first item of the next page that has any.

The return type is Object. The pages field is a raw List, so the class has no item type to promise, and a made-up type parameter on this one method would only hide an unchecked cast. Callers cast the result, just as this class casts its pages to DeviceListResult. Null means that nothing is loaded, in line with the page lookup, assuming the pages themselves hold no null items.

The descriptions need to follow. The file comment speaks of a single lookup that leads to a page, which stops being the whole story. The class Javadoc is the right spot to say once that positions count the leading placeholders, with position 0 being the first placeholder or, if there are none, the first loaded item. Passing an index relative to the loaded items is the obvious mistake with either method, and the result would be silently wrong.

Tests should pin the three positions from the two-page layout, plus both boundaries: index 4 is the last item of the first page and index 5 the first item of the second. They should cover an empty page at the start, in the middle and at the end, and null for an empty page list as well as for pages that are all empty. For findPageForIndex I would assert the same null cases and that a trailing empty page is still what comes back for an index beyond the items, so that the shared count cannot quietly change its behaviour.

@@ -1,6 +1,7 @@
 /*
- * Snapshot of loaded pages with value equality, plus a lookup that maps an absolute position,
- * counted with leading placeholders, to the loaded page that covers it.
+ * Snapshot of loaded pages with value equality, plus lookups that map an absolute position,
+ * counted with leading placeholders, to the loaded page that covers it and to the loaded item
+ * closest to it.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 /**
  * Loaded pages together with the most recently accessed position, the paging config and the
  * number of leading placeholders.
+ *
+ * <p>Positions passed to the lookups count those placeholders: position 0 is the first
+ * placeholder, or the first loaded item when there are no placeholders.
  */
 public final class PagingState {
     public final List pages;
@@ -28,19 +32,14 @@
     /**
      * Returns the page holding the given index, the first page when the index lies before the
      * loaded items, the last page when it lies beyond them, or null when no page has items.
+     *
+     * <p>The page returned for an index outside the loaded items can itself be empty. Use
+     * {@link #findItemForIndex} when an item is needed.
      */
     public final DeviceListResult findPageForIndex(int index) {
         // An empty page list and pages whose items are all empty both give null, so the result
         // must be null-checked.
-        if (pages.isEmpty()) return null;
-        boolean allEmpty = true;
-        for (Object page : pages) {
-            if (!((DeviceListResult) page).items.isEmpty()) {
-                allEmpty = false;
-                break;
-            }
-        }
-        if (allEmpty) return null;
+        if (loadedItemCount() == 0) return null;
 
         // Example: with 2 leading placeholders and pages of 3 and 4 items, index 6 gives 4. That
         // is past page 0's last index 2, so 3 is subtracted, leaving 1 on page 1, which is
@@ -60,6 +59,29 @@
             return (DeviceListResult) ListElements.first(pages);
         }
         return (DeviceListResult) pages.get(pageIndex);
+    }
+
+    /**
+     * Returns the loaded item closest to the given index: the item at the index when it is
+     * loaded, the first loaded item when the index lies before the loaded items, the last loaded
+     * item when it lies beyond them, or null when no page has items.
+     */
+    public final Object findItemForIndex(int index) {
+        int itemCount = loadedItemCount();
+        if (itemCount == 0) return null;
+
+        // Clamping to the loaded items makes a placeholder on either side resolve to the nearest
+        // item, and guarantees that the loop below ends on a page that holds it.
+        int indexInPages = Math.max(0, Math.min(index - leadingPlaceholderCount, itemCount - 1));
+        int pageIndex = 0;
+        List items = ((DeviceListResult) pages.get(pageIndex)).items;
+        // Empty pages are passed over, because no offset is smaller than their size of 0.
+        while (indexInPages >= items.size()) {
+            indexInPages -= items.size();
+            pageIndex++;
+            items = ((DeviceListResult) pages.get(pageIndex)).items;
+        }
+        return items.get(indexInPages);
     }
 
     @Override
@@ -96,4 +118,16 @@
                 "leadingPlaceholderCount=" + leadingPlaceholderCount +
                 ")";
     }
+
+    /**
+     * Returns the number of items in all loaded pages, without placeholders. It is 0 both for an
+     * empty page list and for pages whose items are all empty.
+     */
+    private int loadedItemCount() {
+        int count = 0;
+        for (Object page : pages) {
+            count += ((DeviceListResult) page).items.size();
+        }
+        return count;
+    }
 }
